The roseT mob is registered and spawns as a monster and is given an attack damage value, but it never targets or attacks anyone. It only wanders, looks around and even flees when hit. It should hunt players and fight back when hurt, like a hostile mob.

The constructor fills `field_70714_bg` with swimming at priority 0, two wander tasks (speed 0.8 at priority 1 and speed 1 at priority 6), two idle-look tasks (priorities 1 and 8), and an `EntityAIPanic` at priority 1. Nothing is added to the target task list, and no melee task exists. So although the class is an `EntityMob`, is added with `EnumCreatureType.monster`, and sets attack damage to 3.0 in `func_110147_ax`, that value is never used. A player can stand right next to it and it keeps wandering. When a player hits it, the panic task makes it run away instead of fighting.

Adding only a melee task at a low priority would not be enough. The priority-1 wander and panic tasks share movement mutex bits with a melee task. The task manager refuses to start a task while a conflicting task of the same or higher priority is running. A running priority-1 wander would therefore keep starving a priority-2 attack. The duplicate low-number wander and look-idle entries are redundant with the priority 6 and 8 ones anyway. I am dropping those duplicates and the panic task. The kept set is swimming at 0, `EntityAIAttackOnCollide` against `EntityPlayer` at 2, wander at speed 1 at 6, and look-idle at 8. Targeting goes into `field_70715_bh`: `EntityAIHurtByTarget` at 1, so it retaliates, and `EntityAINearestAttackableTarget` for `EntityPlayer` with sight checks at 2. `func_70650_aV` returns true, so these new-style tasks are the ones that run. The imports change with them: three new AI classes come in, and the panic import goes because nothing uses it any more.

Edge cases: swimming stays at 0, so the mob does not drown while chasing. The header comment claims the constructor adds only movement and idle AI, and it must be corrected. Attributes, drops, sounds and registration do not change. A test should build an `EntityroseT` and check two things: no `EntityAIPanic` is present, and both task lists contain the attack and target entries.

For example, a player walking up to a freshly spawned roseT today takes no damage, and the mob just strolls around. With the new tasks, it selects the player as its target, paths to them at speed 1.0, and deals its configured 3.0 attack damage on contact. A player who hits it from outside its line of sight is still answered, because the hurt-by target task sets the attacker as its target. Today that same hit makes it flee at speed 1.2.

@@ -3,8 +3,8 @@
  * and lets it spawn naturally across a long list of biomes. preInit takes one free id and reuses
  * it for the global entity id, the mod entity entry, a spawn egg and the spawn rule, so all four
  * share the same number. The nested EntityroseT extends EntityMob and sets its base attributes in
- * func_110147_ax, including 48.0 for field_111267_a. It adds only movement and idle AI in its
- * constructor. The other lifecycle hooks have empty bodies.
+ * func_110147_ax, including 48.0 for field_111267_a. Its constructor adds movement, idle and melee
+ * AI and makes it target players and its attackers. The other lifecycle hooks have empty bodies.
  */
 package mod.mcreator;
 
@@ -19,8 +19,10 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -120,14 +122,14 @@
 			this.field_70728_aV = 5;
 			this.field_70178_ae = true;
 			this.func_82164_bB();
-			// Swimming runs at priority 0, alongside wandering at speeds 1 and 0.8, idle looking,
-			// and panic at 1.2; no target-selection tasks are added.
+			// Swimming runs at priority 0 and melee against players at 2, with wandering at speed 1
+			// and idle looking as fallbacks; it targets whatever hurts it, then the nearest player.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0D, false));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8D));
-			this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2D));
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
 		}
 
 		@Override
